The widget migration class takes a bare integer step code and treats any value it does not list as the currency_code change for portfolio_data. A typo or a stale code in a new migration (14, say, or -1) therefore builds without complaint and alters the wrong table when the database upgrades. The codes also have no names, so a reader cannot see which change a migration runs without counting cases. Each code should have a readable name. Unknown codes should be refused as soon as the migration is built. All existing migrations must still run exactly the same SQL.

Right now a picks its statements with a switch on step. Codes 0 through 12 each have a case, and everything else goes to default, which runs the ALTER TABLE on portfolio_data that adds currency_code. The field comment says so: 13, which migration8To9Alt uses, reaches that SQL only through the fallthrough. So the single legitimate use of the default branch and every mistake share one path, and the code cannot tell them apart.

That is dangerous in a schema migration. If someone registers a new version pair with a code that has no case, the migration does not fail. It changes portfolio_data, which has nothing to do with the intended change. Depending on the database state, this either adds a column nobody asked for or fails partway through an upgrade with a duplicate column error. Either way the failure surfaces on a user's device during the upgrade, not when the developer writes the migration.

I want three things. First, 13 becomes an explicit case, just like the others. Second, default stops meaning "currency_code". Third, the range is checked in the constructor, so a bad code fails where the migration object is built. The migrations are static final fields on one holder class, so a bad code would probably fail while that class initialises. That is loud, early, and happens on every launch, not only when one particular upgrade runs.

I am also giving every code a public static final int name that describes its change, for example STEP_DATA_LABEL for 2 and STEP_PORTFOLIO_CASH_POSITION for 12. The case labels use these names, so the switch can be read without a lookup table in one's head. The values stay exactly the same. Existing call sites pass plain literals such as new WidgetMigration(1, 2, 3) and new WidgetMigration(8, 9, 13), and they keep compiling and keep choosing the same branch. Step remains public and final with the same meaning, so anything reading it sees the same number.

I considered a different design: replace the switch with a static table of statement arrays indexed by step. That would also make the range obvious, but it rewrites every branch. It also moves the per-step n_2.e call into a shared loop, which changes the shape of a far more than this problem needs. Keeping the switch lets each branch stay word for word as it is, including its SQL, and only the labels and the default change. I also rejected an enum for the step. The constructor signature takes an int and callers pass ints, so a compatible enum would need a second constructor and a mapping back anyway.

The constructor check compares step against the lowest and highest named codes, 0 and 13. It has to come after super(from, to), because Java requires that call first. That is harmless, since the superclass only records the version pair. The exception message includes the rejected code and both versions, so the failing field is easy to find. In a the default branch now throws IllegalStateException. The constructor makes it unreachable, but if someone later widens the range without adding a case, the result is an exception instead of silently running the currency_code SQL again. The doc comment on a says this.

Two examples. new WidgetMigration(8, 9, 13) today lands in default and runs "ALTER TABLE portfolio_data ADD COLUMN currency_code TEXT". Afterwards it matches case STEP_PORTFOLIO_CURRENCY_CODE and runs the identical statement after the same n_2.e call. new WidgetMigration(8, 9, 14) today also lands in default and adds currency_code. Afterwards the constructor throws IllegalArgumentException with "Unknown widget migration step 14 for 8->9" and a never runs. A negative code such as -1 behaves the same way.

Some comments have to change with this. The field comment describes the fallthrough, and that is no longer true. The comment above case 3 says that step serves 2→3, but migration1To2 is the one that passes 3, while 2→3 passes 4. I am correcting it to 1→2 because I am touching those labels anyway. The comments that cross-reference steps 10, 12, 0, 1 and 11 by number stay correct, since the numbers do not change.

A test should pin down three things. Every code from 0 to 13 constructs without error. Codes 14 and -1 throw IllegalArgumentException from the constructor. Each named constant equals the literal the matching migration passes today: 13 for currency_code, 12 for cash_position, 3 for the display_mode and chart_period pair, and so on. A test that runs a against a recording b_2 for step 13 should see exactly one call to db.p with the currency_code statement. That proves the explicit case reproduces what default used to do.

Nothing else in the program needs to change. The holder class keeps passing the same integers, the SQL sent to the database is unchanged for every valid code, and the stored schema stays the same. The only visible differences are the new public constants and that an invalid step code now throws at construction instead of altering portfolio_data.

@@ -1,7 +1,8 @@
 /*
  * Applies one schema change to the widget database, for the version pair passed to the a_2
- * superclass. The step chosen at construction picks which SQL statements a runs. Each branch first
- * passes db to n_2.e with the name "db", then issues its statements through db.p.
+ * superclass. The step chosen at construction picks which SQL statements a runs; it must be one of
+ * the STEP_ codes below, and any other value is rejected when the migration is built. Each branch
+ * first passes db to n_2.e with the name "db", then issues its statements through db.p.
  */
 package app.migration;
 
@@ -12,85 +13,107 @@
 import v2.a_2;
 
 public final class WidgetMigration extends a_2 {
+    public static final int STEP_PREFS_NOTIFICATION_IMPORTANCE = 0;
+    public static final int STEP_PREFS_LIST_SORT_OPTION = 1;
+    public static final int STEP_DATA_LABEL = 2;
+    public static final int STEP_DATA_DISPLAY_MODE_AND_CHART_PERIOD = 3;
+    public static final int STEP_DROP_TICKER = 4;
+    public static final int STEP_DATA_THEME = 5;
+    public static final int STEP_TICKER_POSITION = 6;
+    public static final int STEP_DATA_TAGS = 7;
+    public static final int STEP_DATA_CONV_CURR_CODE = 8;
+    public static final int STEP_CREATE_PREFS = 9;
+    public static final int STEP_PREFS_ENABLE = 10;
+    public static final int STEP_PREFS_PORTFOLIO_PRIVATE_DISPLAY = 11;
+    public static final int STEP_PORTFOLIO_CASH_POSITION = 12;
+    public static final int STEP_PORTFOLIO_CURRENCY_CODE = 13;
+
     /**
-     * Codes 0 to 12 match explicit cases. Any other value, such as 13 used by migration8To9Alt,
-     * falls to default and adds portfolio_data.currency_code.
+     * One of the STEP_ codes above, checked by the constructor. Callers may pass the plain numbers;
+     * 13, used by migration8To9Alt, is STEP_PORTFOLIO_CURRENCY_CODE.
      */
     public final int step;
     public WidgetMigration(int from, int to, int step) {
         super(from, to);
+        if (step < STEP_PREFS_NOTIFICATION_IMPORTANCE || step > STEP_PORTFOLIO_CURRENCY_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown widget migration step " + step + " for " + from + "->" + to);
+        }
         this.step = step;
     }
 
     /**
-     * Reads only step; the from and to versions held by the superclass are not used here.
+     * Reads only step; the from and to versions held by the superclass are not used here. Throws
+     * IllegalStateException for a step with no case, which the constructor already prevents.
      */
     @Override
     public final void a(b_2 db) {
         switch (step) {
-            case 0:
+            case STEP_PREFS_NOTIFICATION_IMPORTANCE:
                 n_2.e(db, "db");
                 db.p("ALTER TABLE widget_prefs ADD COLUMN notification_importance TEXT");
                 break;
-            case 1:
+            case STEP_PREFS_LIST_SORT_OPTION:
                 n_2.e(db, "db");
                 db.p("ALTER TABLE widget_prefs ADD COLUMN list_sort_option TEXT");
                 break;
-            case 2:
+            case STEP_DATA_LABEL:
                 n_2.e(db, "db");
                 db.p("ALTER TABLE widget_data ADD COLUMN label TEXT");
                 break;
-            // Step 3, used for 2→3, is the only branch that issues two statements.
-            case 3:
+            // Step 3, used for 1→2, is the only branch that issues two statements.
+            case STEP_DATA_DISPLAY_MODE_AND_CHART_PERIOD:
                 n_2.e(db, "db");
                 db.p("ALTER TABLE widget_data ADD COLUMN display_mode TEXT");
                 db.p("ALTER TABLE widget_data ADD COLUMN chart_period TEXT");
                 break;
-            case 4:
+            case STEP_DROP_TICKER:
                 n_2.e(db, "db");
                 db.p("DROP TABLE IF EXISTS ticker");
                 break;
-            case 5:
+            case STEP_DATA_THEME:
                 n_2.e(db, "db");
                 db.p("ALTER TABLE widget_data ADD COLUMN theme TEXT");
                 break;
             // In SQLite, a NOT NULL column added by ALTER TABLE needs a non-null default, so
             // existing rows get position 0 here, just as step 10 gives enable 1 and step 12 gives
             // cash_position 0.
-            case 6:
+            case STEP_TICKER_POSITION:
                 n_2.e(db, "db");
                 db.p("ALTER TABLE widget_ticker ADD COLUMN app_widget_position INTEGER NOT NULL DEFAULT 0");
                 break;
-            case 7:
+            case STEP_DATA_TAGS:
                 n_2.e(db, "db");
                 db.p("ALTER TABLE widget_data ADD COLUMN tags TEXT");
                 break;
-            case 8:
+            case STEP_DATA_CONV_CURR_CODE:
                 n_2.e(db, "db");
                 db.p("ALTER TABLE widget_data ADD COLUMN conv_curr_code TEXT");
                 break;
             // IF NOT EXISTS keeps this step from failing when widget_prefs already exists. Steps
             // 10, 0, 1 and 11 later add columns to this table.
-            case 9:
+            case STEP_CREATE_PREFS:
                 n_2.e(db, "db");
                 db.p("CREATE TABLE IF NOT EXISTS `widget_prefs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `app_widget_parent_id` INTEGER NOT NULL, `background_corner_style` TEXT, `background_custom_color` INTEGER, `background_layout_color` TEXT, `ticker_label_format` TEXT, `font_size` TEXT, `action_visibility` TEXT, `graph_pre_post_market` TEXT, `graph_line_style` TEXT, `graph_fill_style` TEXT, `graph_custom_color` INTEGER, `graph_positive_color` TEXT, `graph_negative_color` TEXT, `graph_infos_color` TEXT, `graph_advanced_pattern` TEXT, `graph_quote_change_display_config` TEXT, `graph_volume_bar` INTEGER)");
                 break;
-            case 10:
+            case STEP_PREFS_ENABLE:
                 n_2.e(db, "db");
                 db.p("ALTER TABLE widget_prefs ADD COLUMN enable INTEGER NOT NULL DEFAULT 1");
                 break;
-            case 11:
+            case STEP_PREFS_PORTFOLIO_PRIVATE_DISPLAY:
                 n_2.e(db, "db");
                 db.p("ALTER TABLE widget_prefs ADD COLUMN portfolio_private_display TEXT");
                 break;
-            case 12:
+            case STEP_PORTFOLIO_CASH_POSITION:
                 n_2.e(db, "db");
                 db.p("ALTER TABLE portfolio_data ADD COLUMN cash_position REAL NOT NULL DEFAULT 0");
                 break;
-            default:
+            case STEP_PORTFOLIO_CURRENCY_CODE:
                 n_2.e(db, "db");
                 db.p("ALTER TABLE portfolio_data ADD COLUMN currency_code TEXT");
                 break;
+            default:
+                throw new IllegalStateException("Unknown widget migration step " + step);
         }
     }
 }
